The countdown to the next prayer time runs late by however far the current minute has already progressed. It measures from the start of the minute instead of the real moment, so a card opened at 13:05:40 reaches zero 40 seconds after 15:20. This happens both for a time later today and for the first time of the next day. The countdown should end exactly at the listed time.

`startCountdown` formats `new DateTime()` to HH:mm and parses it back into `nowTime`. That round trip does two things. It moves "now" onto the same default date as every parsed entry, which the comparisons need. It also throws away the seconds and milliseconds. The duration handed to `PrayCountDownTimer` is then `Seconds.secondsBetween(nowTime, entryTime)` times 1000. Since `nowTime` sits at the top of the current minute, that span is longer than the real wait by the seconds and milliseconds already past in the minute. The next-day branch has the same flaw, because `secondsLeftToday` is also measured from `nowTime`.

I keep the minute-level `nowTime` for the comparisons. The check `entryTime > nowTime` should treat an entry equal to the current minute as already passed, and it does that correctly today. What needs fixing is only the length of the timer. I hold on to the `DateTime` instance that is currently created inline and read its `getSecondOfMinute()` and `getMillisOfSecond()` into one offset, `elapsedInMinute`. Both branches subtract that offset from their millis. I could instead parse the entries onto today's date and compare full instants, but that would mean reworking the comparisons and the 23:59/00:01 arithmetic. Taking the offset off keeps all of that as it is. Taking one reading of the clock also keeps the HH:mm string and the offset in agreement.

Can the result reach zero or go negative? In the first branch the entry is at least one whole minute after `nowTime`, so `seconds` is at least 60. The offset is always under 60000 ms, so millis stays positive. In the next-day branch, every time has passed, so `times.get(0)` is at or before now. The smallest total comes from now at 23:59 with a first time of 00:00: 0 + (-60) + 120 = 60 seconds. So that branch stays positive too. The comments that give worked numbers have to be updated to show the subtraction. The comment about dropping seconds stays true of `nowTime` and remains.

Two examples. At 13:05:40 with a next time of 15:20, the current lines give 8100 seconds, which is 8100000 ms. The new lines give 8100000 - 40000 = 8060000 ms, which ends at 15:20:00. At 22:30:15 with a first time of 05:10, the current lines give 5340 + 18540 + 120 = 24000 seconds, which is 24000000 ms. The new lines give 23985000 ms, which again ends exactly on the minute.

A test should fix the clock, probably through Joda's `DateTimeUtils.setCurrentMillisFixed`. It should then check the millis given to the timer at a moment with non-zero seconds, once for the 05:42-style list used elsewhere in the tests and once after the last entry. Each time it should confirm that now plus the duration lands on the listed minute with zero seconds.

@@ -93,9 +93,14 @@
 
             // Formatting to HH:mm and parsing back drops the seconds and puts now on the same
             // default date as each parsed time, so comparisons use only the time of day.
-            String now = new DateTime().toString("HH:mm");
+            DateTime current = new DateTime();
+            String now = current.toString("HH:mm");
 
             DateTime nowTime = DateTimeFormat.forPattern("HH:mm").parseDateTime(now);
+
+            // nowTime starts at the top of the minute, so every span measured from it is longer
+            // than the real wait by the part of the current minute that has already gone by.
+            long elapsedInMinute = current.getSecondOfMinute() * 1000L + current.getMillisOfSecond();
 
             int index;
             String time;
@@ -111,8 +116,10 @@
                     }
 
                     int seconds = Seconds.secondsBetween(nowTime, entryTime).getSeconds();
-                    // For example, now 13:05 and next time 15:20 give 8100 seconds, or 8100000 ms.
-                    long millis = seconds * 1000L;
+                    // The part of the current minute already gone is taken off. For example, now
+                    // 13:05:40 and next time 15:20 give 8100 seconds, and 8100000 - 40000 =
+                    // 8060000 ms.
+                    long millis = seconds * 1000L - elapsedInMinute;
 
                     countDownTimer = new PrayCountDownTimer(this, millis);
                     countDownTimer.start();
@@ -139,8 +146,10 @@
                 int secondsBetweenDays = Seconds.secondsBetween(startOfDayTime, firstTime).getSeconds();
                 // The two extra minutes cover 23:59 to 00:01, which neither span includes. For
                 // example, now 22:30 and first time 05:10 give 5340 + 18540 + 120 = 24000 s,
-                // exactly 6 h 40 min.
-                long millis = (secondsLeftToday + secondsBetweenDays + 60 * 2) * 1000L;
+                // exactly 6 h 40 min. The part of the current minute already gone is then taken
+                // off, so 22:30:15 gives 24000000 - 15000 = 23985000 ms.
+                long millis = (secondsLeftToday + secondsBetweenDays + 60 * 2) * 1000L
+                        - elapsedInMinute;
 
                 countDownTimer = new PrayCountDownTimer(this, millis);
                 countDownTimer.start();
